Activity numbers are dropped as they are into the detail and finish paths and into the statistic body. That only works for simple values such as "A3". A number containing a space, "#", "?", "/" or "%" produces a path that names something else, and one containing a quote, backslash or control character produces invalid JSON.

All three calls should deliver the exact number the caller passed. Finishing must never address a different activity from the one chosen. Numbers that already work must give the same paths and bodies as today; for the others, anything keyed on the request path will see the escaped form.

Three calls take an activity number and build text around it by hand. getActivityDetail and finishActivity format it into a path template, and getActivityStatistic formats it into a small JSON object. In each case the raw string goes straight into the %s slot. The comment on the statistic body even says the value is inserted verbatim. The cause is the same everywhere: a value is being placed into a syntax that gives some characters a special meaning, and nothing translates it into that syntax first.

For a plain number this is harmless. "A3" gives /commercial/voucher/activity/detail/A3 and {"activityNum":"A3"}, and both are correct. With "A#3" the detail path becomes /commercial/voucher/activity/detail/A#3. Everything from the "#" on is a URL fragment, so the server is probably asked about activity A. The finish path has the same shape, and there the mistake matters more, because the call changes something instead of only reading it. With A"3 the statistic body becomes {"activityNum":"A"3"}, which no JSON parser should accept.

The two destinations need different treatment, so I want two small helpers and not one shared cleaning step. A path segment needs percent-encoding of its UTF-8 bytes. A JSON string needs a backslash before quotes and backslashes, and a unicode escape for control characters. Stripping or rejecting awkward characters would be shorter, but then the server would receive a different number or the caller would get a new failure. The aim is that the number arrives as it was given.

For the path, URLEncoder is the obvious candidate, and I decide against it. It targets form data, so a space becomes "+", which in a path is a literal plus. It also escapes characters such as ":" , "@" and "~" that are legal in a path segment and pass through unescaped today. Patching its output afterwards would be awkward, and it would still change paths that are fine now. A short loop over the bytes, with letters, digits and a fixed set of legal marks left alone, keeps every such number exactly as it is. Under it "A#3" gives detail/A%233, "A 3" gives detail/A%203, and "A3" is still detail/A3.

The percent sign needs thought, because escaping it would be wrong if callers already passed an encoded number. I don't believe they do. MarketDetailPresenter hands the same activityNum to the detail, statistic and finish calls, and the statistic call puts it in JSON, where percent-encoding has no meaning. So the value has to be the raw number, and "50%" should become 50%25 in the path. The encoded text is only ever an argument to String.format, never the format string, so its percent signs are not interpreted again, either in the template or where the url is assembled.

For the statistic body, I could move the value into RequestMarketInfo and let a serializer deal with it, but that would need a new method in another class for a single field. Escaping in place keeps the body's shape, its field name and its lack of whitespace exactly as they are. A"3 then becomes {"activityNum":"A\"3"}, a backslash is doubled, and a tab becomes \u0009. Other characters, accented letters included, need no escape in JSON and are copied as they stand.

Null deserves a look because String.format currently turns it into the text "null" without complaint. Calling getBytes or length on a null reference would throw, which would be a new failure for something that goes through today. Both helpers therefore begin with String.valueOf, so a null still yields the same "null" in the path and the body. Whether a null number should ever be sent is a separate question, and I leave it alone. An empty string also comes out of both helpers empty, as it does now.

The path string is probably also what the request is tagged with and what the token is computed from. I encode before the path is handed over, so the url and anything else derived from it agree on one form. It is still worth checking that the server computes its token over the encoded path and that it accepts %2F inside a segment. Neither point affects numbers that work now, since their text does not change.

Two comments need to move with the behaviour. The one on the detail template should say that the number goes in percent-encoded, and the statistic one can no longer claim the value is verbatim. The finish comment says it is a GET with the number in the path, and that stays true. The getShopList body does not use this inline formatting, so it is outside this change.

Tests should pin the unchanged cases first: "A3", a number with a dash and a colon, and null must each give today's path and body. After that, the detail and finish paths should be checked for a space, "#", "?", "/", "%" and one non-ASCII letter, which should come out as its UTF-8 bytes in uppercase hex. For the statistic body, the best check is to parse the JSON and compare activityNum with the input for a quote, a backslash and a newline.

@@ -13,11 +13,15 @@
 import com.rennelio.customer.token.PathBodyTokenBuilder;
 import com.rennelio.customer.rouleau.domain.RequestMarketInfo;
 
+import java.nio.charset.StandardCharsets;
+
 public class VoucherActivityApi {
     private final String createPath = "/commercial/voucher/activity/create";
     private final String customerListPath = "/commercial/voucher/activity/customer/list";
     /**
-     * The %s is the activity number, so "A3" yields "/commercial/voucher/activity/detail/A3".
+     * The %s is the percent-encoded activity number, so "A3" yields
+     * "/commercial/voucher/activity/detail/A3" and "A 3" yields
+     * "/commercial/voucher/activity/detail/A%203".
      */
     private final String detailPath = "/commercial/voucher/activity/detail/%s";
     private final String shopListPath = "/commercial/voucher/activity/shop/list";
@@ -26,6 +30,10 @@
      * Finishing an activity is sent as a GET with the number in the path, not as a POST.
      */
     private final String finishPath = "/commercial/voucher/activity/finish/%s";
+    /**
+     * Besides ASCII letters and digits, these characters may stand unescaped in a path segment.
+     */
+    private final String plainPathMarks = "-._~!$&'()*+,;=:@";
 
 
     public void createActivity(String activityName, String customerNum, String publishType, String startTime, String endTime, String activityRemarks, String voucherList, ResponseCallback callback) {
@@ -45,7 +53,7 @@
     }
 
     public void getActivityDetail(String activityNum, ResponseCallback callback) {
-        String path = String.format(detailPath, activityNum);
+        String path = String.format(detailPath, encodePathSegment(activityNum));
         getFromVoucherServer(path, callback);
     }
 
@@ -58,15 +66,50 @@
 
     public void getActivityStatistic(String activityNum, ResponseCallback callback) {
         String pathBody = statisticPath;
-        // The body is formatted directly, so "A3" produces {"activityNum":"A3"} with the value
-        // inserted verbatim.
-        String body = String.format("{\"activityNum\":\"%s\"}", activityNum);
+        // The body is formatted directly, so "A3" produces {"activityNum":"A3"}. The value is
+        // escaped first, because a quote or backslash in it would otherwise break the JSON.
+        String body = String.format("{\"activityNum\":\"%s\"}", escapeJson(activityNum));
         postToVoucherServer(pathBody, body, callback);
     }
 
     public void finishActivity(String activityNum, ResponseCallback callback) {
-        String pathBody = String.format(finishPath, activityNum);
+        String pathBody = String.format(finishPath, encodePathSegment(activityNum));
         getFromVoucherServer(pathBody, callback);
+    }
+
+    private String encodePathSegment(String value) {
+        StringBuilder encoded = new StringBuilder();
+        // String.valueOf keeps a null number as the text "null", as String.format does.
+        for (byte b : String.valueOf(value).getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xff);
+            boolean plain = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || plainPathMarks.indexOf(c) >= 0;
+            if (plain) {
+                encoded.append(c);
+            } else {
+                encoded.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON allows no raw control characters inside a string.
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private void getFromVoucherServer(String pathBody, ResponseCallback callback) {
